The attribute map says it gathers device facts, but beyond the platform name, dark mode and rooted status it tells us almost nothing about the device. Experiments and analytics therefore cannot separate users by Android release, hardware, phone versus tablet, or regional settings.

Please include the Android version and API level, manufacturer, model, phone or tablet class, the current locale, and the time zone with its current UTC offset. Values should be easy to target, so one manufacturer must not appear under several spellings. Existing keys, values and order must stay as they are, and callers should need no changes.

The opening comment promises user, subscription, device and app build facts in one flat map, and the device part of that promise is thin. `ATTR_PLATFORM` is paired with a constant, "android", which cannot distinguish one Android device from another. The end of the map adds `ATTR_DARK_MODE_ENABLED` and `ATTR_ROOTED`, and neither of them says which release is running or what kind of hardware it runs on.

That matters because this map is probably the input for targeting rules. I know that an experiment manager receives a `TrackingAttributes` instance from a provider, so anything missing here is most likely unavailable to an experiment as well. A rule such as "only tablets" or "only API level 31 and above" has no key to rest on today. The fix belongs in this class, because adding the facts separately in each consumer would let their spellings drift apart.

I want eight new keys: `os_version`, `os_api_level`, `device_manufacturer`, `device_model`, `device_type`, `locale`, `time_zone` and `utc_offset_minutes`. All of them are snake_case, which matches neighbours such as `hs_install_id`. Each gets an `ATTR_` constant in the companion, so the header's description of where the names live remains true. The version and the API level are separate on purpose. The version is a display string that is awkward to compare, whereas `Build.VERSION.SDK_INT` is an Int that a rule can compare numerically.

The values come from three kinds of source: the static fields of `Build`, the configuration of the application context, and the default `Locale` and `TimeZone`. None of them needs a permission or a new collaborator, so the constructor keeps its parameters and the code that builds this class goes on compiling. Routing these facts through a repository would only add indirection, because they do not belong to a user. The header comment lists where values are read from, so it has to mention the new sources.

The simplest approach would be to continue the long method with eight more locals and eight more pairs. However, that method already carries `@Suppress("LongMethod")`, and I do not want to lean on the suppression further. A private `getDeviceAttributes` can read and map the new facts as a unit, and `getAttributesMap` can append its result. The suppression stays, since the main method is still long, but its comment should now say where the device description is read.

Appending with `+` also settles the order. The left operand keeps its entries in sequence, and the entries of the right operand follow because their keys are new. A consumer that iterates over the map sees everything it sees today, with `rooted` followed by the eight additions. I leave `rooted` and `dark_mode_enabled` where they are, although they would fit the new function by topic, because moving them would change that order for no benefit.

Manufacturer names need some care, because vendors do not agree on capitalisation and one vendor may use different spellings across product lines. If the raw field were reported, a rule for "acme" would miss devices that report "Acme". Lowercasing with `Locale.ROOT` gives one value per name, and it avoids a result that depends on the device language. I do not lowercase the model, because a model string is an identifier that people look up exactly as the vendor writes it.

The `Build` strings are Java fields, so Kotlin sees them as platform types and does not check them for null. The comment above the map says that a nullable value does not fit `Any`, yet a platform type would slip past the compiler. A small `orUnknown` extension trims the text and falls back to `Build.UNKNOWN` when it is null or blank. The platform already uses that same "unknown" text for build fields it cannot determine, so a rule needs only one value for the missing case.

For the phone or tablet class I use `smallestScreenWidthDp` with a threshold of 600, the usual Android convention for tablet layouts. The comparison is `>=`, so exactly 600 counts as a tablet and 599 as a phone. An undefined width is 0 and therefore falls to "phone", which is the safer default. This value can change on a foldable when the device is opened. I accept that, because the map is documented as a snapshot and the configuration is read again on every call. Current width would be a worse measure, since it changes with simple rotation.

The locale is a language tag taken from `Locale.getDefault()`. I name the key `locale` and not something like device language, because an app can replace the process default, and I would have to check whether this one does. It is also a different fact from the language the user picks inside the app, so it deserves its own key.

The time zone identifier alone makes rules clumsy, because many identifiers share the same clock. The offset helps there, but it must be the offset in force now. `rawOffset` ignores daylight saving time, so I use `getOffset(System.currentTimeMillis())` and divide by 60,000. Minutes are the right unit because some zones are not whole hours from UTC. The zone is read once and passed to the helper, so the identifier and the offset always describe the same zone.

Take a tablet that reports "Acme" and "X100", runs API level 33, has a smallest width of 800 dp, and is set to `en-IN` and `Asia/Kolkata`. Today the device contributes its platform, its dark mode setting and its rooted status, and nothing distinguishes it from a small phone with the same settings. With the new entries it also reports "acme", "X100", 33, "tablet", "en-IN", "Asia/Kolkata" and 330, because the offset of 19,800,000 ms divided by 60,000 is 330. A phone with a smallest width of 411 dp in `Europe/Berlin` reports "phone", and its offset is 120 in summer and 60 in winter.

Tests should pin down the boundary at 599, 600 and 0 dp, the lowercased manufacturer, and the "unknown" fallback for a blank model. They should also set the default time zone to one with a half-hour offset and expect 330, plus one west of UTC to confirm a negative number. Another case should check that the entries up to `rooted` keep their order and that the new keys come after them. Since the zone and the locale are process-wide defaults, each test has to restore them afterwards.

Two things remain to be checked outside this class. A consumer that merges this map with its own properties might already use a name as general as `locale`, and then one of the two values would win. The map also carries more information about the hardware than before, so whoever maintains the app's data disclosures should confirm that they cover it. Neither point changes the design, because every addition is a separate key that can be dropped on its own.

@@ -1,13 +1,14 @@
 /*
  * Gathers user, subscription, device and app build facts into one flat key-to-value map under the
  * ATTR_ names in the companion. getAttributesMap reads each value fresh from the repositories,
- * shared preferences, the helper and the application context on every call. It then builds a
- * read-only map, so callers get a snapshot and must call again to see changes. Nothing is cached
- * between calls.
+ * shared preferences, the helper, the application context, the platform build fields and the
+ * default locale and time zone on every call. It then builds a read-only map, so callers get a
+ * snapshot and must call again to see changes. Nothing is cached between calls.
  */
 package com.dravivan.android.common.tracking.tracing
 
 import android.app.Application
+import android.os.Build
 import com.dravivan.android.common.experimenter.helpers.NewlyCreatedUserHelper
 import com.dravivan.android.common.extensions.isDeviceDarkTheme
 import com.dravivan.android.common.sharedprefs.Preferences
@@ -17,6 +18,7 @@
 import com.dravivan.android.common.utils.AppHelper
 import com.dravivan.android.common.utils.isRooted
 import java.util.Locale
+import java.util.TimeZone
 
 class TrackingAttributes(
     private val userRepository: UserRepository,
@@ -31,6 +33,15 @@
      */
     companion object {
         const val ANDROID_PLATFORM = "android"
+
+        // Values of ATTR_DEVICE_TYPE
+        const val DEVICE_TYPE_PHONE = "phone"
+        const val DEVICE_TYPE_TABLET = "tablet"
+
+        // Smallest width in dp from which Android layouts conventionally treat a screen as a tablet
+        private const val TABLET_SMALLEST_WIDTH_DP = 600
+
+        private const val MILLIS_PER_MINUTE = 60_000
 
         // Tracking attributes
         const val ATTR_PLATFORM = "platform"
@@ -63,10 +74,24 @@
 
         // Tracking related to the rooted status
         const val ATTR_ROOTED = "rooted"
-    }
-
-    /**
-     * Suppressed because reading and mapping every attribute in one place makes the method long.
+
+        // Tracking related to the operating system and the hardware
+        const val ATTR_OS_VERSION = "os_version"
+        const val ATTR_OS_API_LEVEL = "os_api_level"
+        const val ATTR_DEVICE_MANUFACTURER = "device_manufacturer"
+        const val ATTR_DEVICE_MODEL = "device_model"
+        const val ATTR_DEVICE_TYPE = "device_type"
+
+        // Tracking related to the regional settings
+        const val ATTR_LOCALE = "locale"
+        const val ATTR_TIME_ZONE = "time_zone"
+        const val ATTR_UTC_OFFSET_MINUTES = "utc_offset_minutes"
+    }
+
+    /**
+     * Suppressed because reading and mapping most attributes in one place makes the method long.
+     * The description of the device is read in getDeviceAttributes and follows the other
+     * attributes in the returned map.
      */
     @Suppress("LongMethod")
     fun getAttributesMap(): Map<String, Any> {
@@ -100,6 +125,7 @@
         val interComHSDaysSinceRegistered = userRepository.getDaysSinceRegistered()
 
         val isDeviceRooted = isRooted()
+        val deviceAttributes = getDeviceAttributes()
 
         // Values keep their own types (String, Boolean, Int and whatever the repositories return),
         // hence Map<String, Any>. A nullable value would not fit Any, so every getter used above
@@ -127,6 +153,50 @@
             ATTR_HS_INSTALL_ID to interComHSInstallId,
             ATTR_DAYS_SINCE_REGISTERED to interComHSDaysSinceRegistered,
             ATTR_ROOTED to isDeviceRooted
+        ) + deviceAttributes
+    }
+
+    /**
+     * Describes the operating system, the hardware and the regional settings. None of these values
+     * needs a permission.
+     */
+    private fun getDeviceAttributes(): Map<String, Any> {
+        // Read once so that the identifier and the offset describe the same zone.
+        val timeZone = TimeZone.getDefault()
+
+        return mapOf(
+            ATTR_OS_VERSION to Build.VERSION.RELEASE.orUnknown(),
+            ATTR_OS_API_LEVEL to Build.VERSION.SDK_INT,
+            // Vendors differ in how they capitalise their name, so it is lowercased to keep one
+            // manufacturer under one value.
+            ATTR_DEVICE_MANUFACTURER to Build.MANUFACTURER.orUnknown().lowercase(Locale.ROOT),
+            ATTR_DEVICE_MODEL to Build.MODEL.orUnknown(),
+            ATTR_DEVICE_TYPE to getDeviceType(),
+            ATTR_LOCALE to Locale.getDefault().toLanguageTag(),
+            ATTR_TIME_ZONE to timeZone.id,
+            ATTR_UTC_OFFSET_MINUTES to getUtcOffsetMinutes(timeZone)
         )
     }
+
+    /**
+     * Uses the smallest width because it does not change on rotation. An undefined width is 0 and
+     * counts as a phone.
+     */
+    private fun getDeviceType(): String {
+        val smallestWidthDp = context.resources.configuration.smallestScreenWidthDp
+        return if (smallestWidthDp >= TABLET_SMALLEST_WIDTH_DP) DEVICE_TYPE_TABLET else DEVICE_TYPE_PHONE
+    }
+
+    /**
+     * The offset in force now, including daylight saving time. Negative west of UTC.
+     */
+    private fun getUtcOffsetMinutes(timeZone: TimeZone): Int =
+        timeZone.getOffset(System.currentTimeMillis()) / MILLIS_PER_MINUTE
+
+    /**
+     * Build fields are Java strings without a null check, so a missing or blank one is reported
+     * with the platform's own placeholder.
+     */
+    private fun String?.orUnknown(): String =
+        this?.trim()?.takeIf { it.isNotEmpty() } ?: Build.UNKNOWN
 }
